The static lastSequence and sequence in PhotoSizeCreator are meant to record calls, but they record them inconsistently. Reading a photo through createFromParcel moves them repeatedly, a failed read still leaves a mark, and repeated createItem calls leave them stuck. newArray also overwrites the value its helper leaves. Each successful read should be recorded once, identically by either route, and newArray should keep its helper's record. Returned objects must stay the same.

The two statics are described as call counters, yet createFromParcel and createItem both write them for what is a single read. createFromParcel moves sequence to lastSequence plus 0x2d before it delegates, createItem then sets lastSequence from sequence plus 0x27, and createFromParcel moves sequence again by 0x67 from that result. createItem never writes sequence itself, so on a read it only progresses when the outer method does the work for it. newArray has the same split: it writes lastSequence, calls createArray, then replaces lastSequence with sequence plus 47, whatever the helper has just put there.

Starting from lastSequence 0 and sequence 1, createFromParcel today passes sequence through 45, stores 84 in lastSequence and ends with sequence 59. Calling createItem directly from the same start stores 40 and leaves sequence at 1, so a second direct call stores 40 again and cannot be told from the first. If the PhotoSize constructor throws inside createFromParcel, sequence is already 45 although no photo was read.

I want the method that does the work to own the record. createFromParcel and newArray become plain delegations, and createItem takes over the trailing 0x67 step, so it sets both values after the constructor has returned. From 0 and 1, either route then gives lastSequence 40 and sequence 15, since 143 wraps at 128. A second read gives 54 and 29. A read that throws leaves 0 and 1 alone. Making the outer methods the only owners would also avoid the double update, but direct calls to the helpers would then go unrecorded. Removing just the outer updates is not enough either, because sequence would then stand still across successive reads.

Nothing a caller receives changes. PhotoSize exposes an instance of this class as its CREATOR, and that use still gets the object built by createItem or the array built by createArray. The signatures stay as they are, and both fields are private. The concrete counter values do differ from today's after a call through the outer methods, which is the point. The comments that say every method updates the counters have to follow, and I drop the remark about a null dereference, because no counter value in the lines I am replacing leads to one. I leave createArray alone: it keeps its own update, and whether that should wait until the allocation succeeds is a separate question. The statics also remain unsynchronised, so reads on several threads can still interleave their updates.

A test should reset the two fields reflectively and check that one createFromParcel and one createItem leave the same pair, that a second read moves both values, and that a constructor failure leaves them untouched. For newArray it should compare the pair with the one a direct createArray call leaves, and check that the returned array has the requested length.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator for PhotoSize. createFromParcel delegates to createItem, which runs the protected
- * PhotoSize Parcel constructor, and newArray delegates to createArray. Each method also updates
- * this class's own static lastSequence and sequence, which do not change what is returned.
+ * PhotoSize Parcel constructor, and newArray delegates to createArray. Only createItem and
+ * createArray update this class's own static lastSequence and sequence, which do not change what
+ * is returned.
  */
 package com.talbedor.sdk.model;
 
@@ -10,51 +11,18 @@
 
 final class PhotoSizeCreator implements Parcelable.Creator {
 
-    // Call counters updated by every method; some values lead to a null dereference.
+    // Call counters, updated only by createItem and createArray.
     private static int lastSequence;
     private static int sequence = 1;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = lastSequence;
-        int i1 = i & 0x2d;
-        int i2 = (i | 0x2d) & ~i1;
-        int i3 = -(-(i1 << 1));
-        // i4 reduces to lastSequence + 0x2d.
-        int i4 = (i2 & i3) + (i2 | i3);
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        PhotoSize photoSize = createItem(parcel);
-        int i6 = lastSequence;
-        int i7 = i6 & 0x67;
-        int i8 = -(-(i6 ^ 0x67 | i7));
-        // i9 is lastSequence + 0x67, where lastSequence is the value createItem has just stored,
-        // so the order of these calls decides the final sequence.
-        int i9 = (i7 & i8) + (i8 | i7);
-        sequence = i9 % 128;
-        if (i9 % 2 != 0) {
-        }
-        return photoSize;
+        return createItem(parcel);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        int i1 = sequence;
-        int i2 = i1 & 0x13;
-        int i3 = (i1 ^ 0x13 | i2) << 1;
-        int i4 = -((i1 | 0x13) & ~i2);
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        lastSequence = i5 % 128;
-        int i6 = i5 % 2;
-        PhotoSize[] photoSizeArr = createArray(i);
-        int i7 = sequence + 49 - 1;
-        // i8 is i7 - 1, so lastSequence ends as sequence + 47, reduced modulo 128.
-        int i8 = ((i7 | 0xffffffff) << 1) - ~i7;
-        lastSequence = i8 % 128;
-        if ((i8 % 2 == 0 ? 43 : 11) != 11) {
-            return photoSizeArr;
-        }
-        return photoSizeArr;
+        return createArray(i);
     }
 
     public final PhotoSize createItem(Parcel parcel) {
@@ -62,8 +30,8 @@
         int i = sequence;
         int i1 = ((i | 0x27) << 1) - (i ^ 0x27);
         lastSequence = i1 % 128;
-        if (i1 % 2 == 0) {
-        }
+        // Move sequence as well, so that the next read starts from a new value.
+        sequence = (lastSequence + 0x67) % 128;
         return photoSize;
     }
 
